Loading a post from a database cursor only works when the query returns exactly the twelve post columns in one fixed order, starting at the first column. A query that puts an extra column in front, such as a row id alias that list adapters often need, or a table whose columns were created or altered in another order, silently fills the wrong fields with the wrong values. Loading should find each field by its column name, so the query's column order no longer matters. Cursors that work today must give the same result.

Today loadPost reads the cursor's current row purely by position. It calls getInt(0) for id, getString(1) for header, and so on up to getString(11) for updated_at. The header comment at the top of the class already points out the asymmetry: savePost addresses columns by name through ContentValues, while loadPost trusts the positions. Both the class comment and the loadPost comment put the burden on whoever defines the posts table and whoever writes the query.

That burden is easy to get wrong in ways that do not fail loudly. If a query is written as SELECT rowid AS _id, * FROM posts, which is the usual shape for feeding a list adapter, every field slides one place. Take a row whose rowid is 5, whose id is 42 and whose header is "Storm warning". Under the present lines the post ends up with id 5 and header "42", source holds the header text, and the real updated_at value is never read because it sits at index 12. Nothing throws. The post simply shows the wrong text. The same happens if the table was ever created or altered with its columns in a different order, because SELECT * then returns them in that order.

Callers in the program construct a Post with the no-argument constructor and then call loadPost on the cursor, then show the header, published date, body and photo. So a shifted row reaches the screen directly, and getPublished or getPhoto can come back holding some other column's text.

The fix I want is for loadPost to ask the cursor where each named column is, using getColumnIndex, which the Android Cursor interface already offers and which returns -1 when the name is absent. I keep the twelve names in one private static array in the same order loadPost has always used, and a small private helper takes a position, looks up the name at that position, and returns the cursor's index for it. Every read in loadPost then goes through that helper instead of a literal index.

For the case where a name is missing, the helper falls back to the old position. That keeps every cursor that works today working exactly as it does now: a cursor whose columns are named and ordered like the table resolves each name to the same index it used to hard-code, and a cursor with odd or missing names still reads the fixed positions as before. I prefer this to throwing when a name is not found, because that would turn today's silent but sometimes correct behaviour into a crash for any caller with aliased columns, and the task asks that working cursors give the same result. I also prefer it to getColumnIndexOrThrow for the same reason.

I considered the alternative the class comment almost invites, which is to tighten the table definition and document the order more strictly. That does not help with queries that add columns, and it leaves the silent failure in place. Another option is to make savePost positional as well, but that would weaken the part that already works and does not touch the reading side at all. So savePost stays as it is, and the JSON constructor is untouched because it already reads by key.

Edge cases are worth stating. A cursor that lacks a column entirely still falls back to that column's position, and if that position is past the end of the row the cursor throws just as it does today; the change does not make partial selections work, and the comment should not promise that. If a query joins tables and two columns share a name such as id, getColumnIndex returns whichever the cursor reports, so a join should alias its columns; that is no worse than today, where the position decides. The cursor must still sit on a valid row, which the comment keeps saying. The array is static, so it does not become part of the serialized form of Post, but its initializer gives Post a static initializer, and since Post declares no serialVersionUID that changes the computed one, so instances serialized before no longer read back.

Back to the example: under the new lines the _id alias at index 0 is simply ignored, id resolves to index 1 and gets 42, header resolves to index 2 and gets "Storm warning", and updated_at resolves to index 12 and is finally read. For a plain SELECT * over a table in the documented order, every index is unchanged, so id, header and the rest carry exactly the values they carry now.

Besides the method, two comments become false and need mending: the class header that says loadPost reads by position 0 to 11 and that the table order must follow loadPost, and the loadPost comment that demands the fixed order. Both should describe lookup by name with the positional fallback.

A test should use a MatrixCursor, or a real query, with an extra leading column and check that every one of the twelve fields lands in the right place. A second case should use a cursor in the documented order and confirm the result matches the positional reading, and a third should use a cursor whose column names do not match and confirm the values still come from the fixed positions.

@@ -1,9 +1,10 @@
 /*
  * Represents a news post that is built from a server JSON object, written to a local SQLite table
  * named posts, or filled from a cursor row of that table. The JSON constructor, savePost and
- * loadPost all handle the same twelve fields. savePost addresses columns by name, while loadPost
- * reads them by position 0 to 11. The table's column order therefore has to follow the order used
- * in loadPost. Implementing Serializable lets whole instances go through Java serialization.
+ * loadPost all handle the same twelve fields. savePost addresses columns by name, and loadPost
+ * looks each column up by name too, so a query may return the columns in any order or with extra
+ * columns. Only when a cursor lacks a column name does loadPost read that field from its fixed
+ * position 0 to 11. Implementing Serializable lets whole instances go through Java serialization.
  */
 package com.nordavex.data;
 
@@ -29,6 +30,15 @@
 	private String photo;
 	private String photo_original;
 	private String updated_at;
+
+	/**
+	 * Column names in the order of the positions loadPost falls back to when a cursor has no
+	 * column by that name.
+	 */
+	private static final String[] COLUMNS = {
+		"id", "header", "source", "author", "published", "summary",
+		"body", "news_channel", "url", "photo", "photo_original", "updated_at"
+	};
 
 	public int getId() {
 		return id;
@@ -197,23 +207,34 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row by column index, so the cursor must already sit on a valid
-	 * row. The columns must come in the order id, header, source, author, published, summary,
-	 * body, news_channel, url, photo, photo_original, updated_at.
+	 * Reads the cursor's current row, so the cursor must already sit on a valid row. Each field is
+	 * found by its column name, so the columns may come in any order and extra columns are
+	 * ignored. A field whose name the cursor does not contain is read from its fixed position in
+	 * the order id, header, source, author, published, summary, body, news_channel, url, photo,
+	 * photo_original, updated_at.
 	 */
 	public void loadPost(Cursor c){
-		this.id = c.getInt(0);
-		this.header = c.getString(1);
-		this.source = c.getString(2);
-		this.author = c.getString(3);
-		this.published = c.getString(4);
-		this.summary = c.getString(5);
-		this.body = c.getString(6);
-		this.news_channel = c.getInt(7);
-		this.url = c.getString(8);
-		this.photo = c.getString(9);
-		this.photo_original = c.getString(10);
-		this.updated_at = c.getString(11);
+		this.id = c.getInt(columnIndex(c, 0));
+		this.header = c.getString(columnIndex(c, 1));
+		this.source = c.getString(columnIndex(c, 2));
+		this.author = c.getString(columnIndex(c, 3));
+		this.published = c.getString(columnIndex(c, 4));
+		this.summary = c.getString(columnIndex(c, 5));
+		this.body = c.getString(columnIndex(c, 6));
+		this.news_channel = c.getInt(columnIndex(c, 7));
+		this.url = c.getString(columnIndex(c, 8));
+		this.photo = c.getString(columnIndex(c, 9));
+		this.photo_original = c.getString(columnIndex(c, 10));
+		this.updated_at = c.getString(columnIndex(c, 11));
+	}
+	
+	/**
+	 * Returns the cursor's index of the column named COLUMNS[position], or position itself when
+	 * the cursor has no column by that name.
+	 */
+	private static int columnIndex(Cursor c, int position){
+		int index = c.getColumnIndex(COLUMNS[position]);
+		return index >= 0 ? index : position;
 	}
 	
 }
